Cancelling the playlist service is too coarse today. Once a cancel arrives, the same service instance keeps treating every later load or expand as cancelled. The cancel also stops the whole service, so requests sent just after it can be lost. A load can even fail as cancelled only because an earlier expand was cancelled. A cancel should end the load or expand that is running and the ones already queued behind it, each with its cancelled status. Requests sent after the cancel should run normally, because the player asks for a fresh load right after cancelling.

Cancellation is one volatile boolean, `cancelled`. The CANCEL branch of `onStartCommand` sets it on the main thread. That branch also marks the current loader with `CancelReason.CANCELLED`, cancels the current expander and calls `stopSelf()`. Nothing ever resets the flag. The field's own comment says as much: every later load or expand handled by the same instance reports as cancelled. The flag has no sense of time. It cannot tell a request queued before the cancel from one sent afterwards.

The load branch adds a second kind of leakage. Its success condition requires `(this.expander == null) || (!this.expander.isCancelled())`. The `expander` field outlives the expand request that created it. So a load that has nothing to do with expanding fails as `CANCELLED_LOADING` whenever the last expand was cancelled. The expand branch has a smaller version of the same flaw. Its post-build test looks at `this.expander`, and that field still holds the previous request's expander whenever no new one is built.

The `stopSelf()` call hides part of this, because the poisoned instance usually goes away. It does so by tearing down the service. Requests already sitting in the worker queue, and requests started in the gap before the instance is destroyed, land in a queue that is about to be discarded. A caller that cancels and immediately asks for a new load may never hear back about that load.

What I want is a scoped cancel. A cancel should cover every load and expand started before it, including the one running and the ones still queued. It should cover nothing started after it. `onStartCommand` already receives a `startId` for each start, and the ids grow from 1 in the order requests arrive. That ordering is exactly the boundary I need. A request started before the cancel has a smaller start id than the cancel. A request started after it has a larger one.

So the boolean becomes `cancelledBefore`, a volatile int holding the start id of the most recent cancel, or 0 before any cancel. Every non-cancel intent gets its own start id as an extra in `onStartCommand`, before it is handed to `super` for queueing. On the worker thread, a small helper reads that extra back and compares it with `cancelledBefore`, using a strict less-than. The cancel intent itself is never tagged and does nothing in `onHandleIntent`, so the comparison never involves it. The default for a missing extra is `Integer.MAX_VALUE`. An untagged intent should not happen, but if one did, it would never count as covered, rather than being wrongly cancelled by a default of 0.

I considered simply resetting the boolean at the start of each request. That fixes the permanent poisoning but gets ordering wrong. A cancel sent while request A runs, with B already queued, should also stop B, and a reset would let B through. I also considered keeping `stopSelf()`. With a scoped cancel it is no longer needed, and it is what loses the later requests. The base IntentService already stops the service once it has handled its last queued start id. The covered requests now end quickly with a cancelled status, then the cancel intent is handled, and the service winds down by itself. `onDestroy` keeps its current job for the cases where the service is destroyed for other reasons.

In the load branch, a covered request should not touch the file at all, so `loadPlaylist` runs only when the request is not covered. The success test then checks the request against the cancel bound and checks its own loader's `isCancelled()`, which still catches a cancel arriving mid-load. The expander term goes away. When the load is skipped, `playlistStorage` still holds an older loader, but the request check already sends that case to `CANCELLED_LOADING`, so the old loader's state never decides anything. The null or empty filename path is untouched and still reports `ERROR_LOADING`.

In the expand branch, `this.expander` is cleared right after `EXPANDING` is recorded. That way a stale, cancelled expander from an earlier request cannot decide this one. This opens a window: a cancel could land after the clear but before the new expander exists, and it would find nothing to cancel. For that reason the post-build test also checks the request against the cancel bound, not only `expander.isCancelled()`. I fold the nested ifs into one condition with the same `CANCELLED_EXPANDING` status and `broadcastError(null, playlistId)` call. The pre-build check that used `this.cancelled` becomes the request check. Both the status and the broadcast carrying `playlist.id` stay the same there.

Saves are deliberately left outside the bound. `onDestroy` already treats a pending save as something to finish rather than cancel, and this class has no cancelled-saving outcome. So a save queued before a cancel still runs. The cancel still marks whatever loader is current with `CancelReason.CANCELLED`, as before, so a save that is actually running is treated exactly as it is today. This is a visible difference: a save that `stopSelf()` might previously have dropped is now written.

Take a first example. Load A gets start id 1 and is running. A cancel gets start id 2. Load B gets start id 3. Under the present lines, `cancelled` becomes true, A's loader is marked and the service is told to stop. B is either lost with the queue or, if this instance reaches it, reported as `CANCELLED_LOADING`. Under the new lines, `cancelledBefore` is 2. A has 1 < 2, so it ends as `CANCELLED_LOADING` with an ERROR broadcast. B has 3 < 2 false, so it loads and sends PLAYLIST_LOADED.

A second example: an expand is cancelled mid-build, and later a load arrives in the same instance. Today the leftover expander reports `isCancelled()`, so the load ends as `CANCELLED_LOADING` even though the file may be perfectly fine. With the new lines the expander plays no part in the load path, and the load gets its normal FRESH, STALE, NOT_FOUND or error outcome.

A cancel sent while the worker is idle now only raises the bound past requests that have already finished. It therefore affects nothing that follows, where today it would have poisoned the instance. Start ids restart with each new instance, and `cancelledBefore` restarts with it at 0, so the bound never crosses from one instance to another.

Callers will notice several differences. Loads and expands queued before a cancel now each send an ERROR broadcast with `CANCELLED_LOADING` or `CANCELLED_EXPANDING`, instead of possibly vanishing. Requests sent after a cancel are processed normally. A cancel no longer stops the service on the spot. Queued saves are kept. The LOAD, EXPAND, SAVE and CANCEL action strings, the broadcast actions and extras, and the stored "STATUS" preference are all unchanged. The new request-id extra is internal to the service.

A test should pin down several sequences. Load, cancel, load gives a cancelled first load and a loaded second one. A cancel while idle followed by a load gives a normal load. A cancelled expand followed by a load gives a normal load. A cancel during an expand still leaves `getLoadedPlaylist` unchanged. A save queued before a cancel still reports SAVED. The comments on the class, the field and `onStartCommand` that described the old flag and the `stopSelf()` behaviour need updating too.

@@ -6,6 +6,10 @@
  * the playlist id or the status. A successful load or expand is kept in the static loadedPlaylist,
  * and later expand and save requests work on that playlist, so they need an earlier load or
  * setLoadedPlaylist call.
+ *
+ * A cancel covers the load and expand requests started before it, whether running or still
+ * queued, and each of them ends with a cancelled status; requests started after the cancel run
+ * normally, and queued saves still run.
  */
 package com.zensator.mcbruninho.vocemeconquistou;
 
@@ -36,10 +40,12 @@
   private volatile Playlist.PlaylistExpander expander;
   private LocalBroadcastManager broadcastManager;
   /**
-   * Set only by a cancel request and not cleared anywhere in this class, so every later load or
-   * expand handled by the same instance reports as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Start id of the most recent cancel request, or 0 before any cancel. A load or expand whose own
+   * start id is smaller was started before that cancel and is treated as cancelled; start ids are
+   * given out in increasing order from 1, so requests started afterwards are never covered.
+   * Written on the main thread and read on the worker thread.
+   */
+  private volatile int cancelledBefore;
   /**
    * Replaced by each load and save, so a cancel reaches only the most recent loader.
    */
@@ -227,6 +233,17 @@
     return loadedPlaylist;
   }
   
+  /**
+   * A request is covered by a cancel when it was started before the most recent cancel request,
+   * whether it is running or still waiting in the queue. An intent without a request id is never
+   * covered.
+   */
+  private boolean isRequestCancelled(Intent intent)
+  {
+    int requestId = intent.getIntExtra("com.zensator.mcbruninho.vocemeconquistou.PlaylistManager.extra.REQUEST_ID", Integer.MAX_VALUE);
+    return requestId < this.cancelledBefore;
+  }
+  
   static boolean isExpanding(ContextWrapper context)
   {
     return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -287,11 +304,16 @@
         long maxAgeMillis = intent.getLongExtra("com.zensator.mcbruninho.vocemeconquistou.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if ((filename != null) && (!"".equals(filename)))
         {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-          // Success requires that no cancel came from the flag, the loader or the expander; a
-          // cancelled expander left from an earlier expand also blocks this path.
-          if ((!this.cancelled) && ((this.playlistStorage == null) || (!this.playlistStorage.isCancelled()))
-              && ((this.expander == null) || (!this.expander.isCancelled())))
+          // A request already covered by a cancel skips the file access entirely.
+          Playlist playlist = null;
+          if (!isRequestCancelled(intent))
+          {
+            playlist = loadPlaylist(filename, maxAgeMillis);
+          }
+          // Success requires that no cancel covers this request and that its own loader was not
+          // cancelled; a cancel sent after this request, or a cancelled expander from an earlier
+          // expand, does not block this path.
+          if ((!isRequestCancelled(intent)) && ((this.playlistStorage == null) || (!this.playlistStorage.isCancelled())))
           {
             // A null result (stale, not found or failed) becomes PLAYLIST_NOT_LOADED, carrying the
             // status that loadPlaylist set.
@@ -329,6 +351,9 @@
       if ("com.zensator.mcbruninho.vocemeconquistou.Audio352352.PlaylistManager.action.EXPAND".equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
+        // Each expand starts without an expander, so one cancelled by an earlier request cannot
+        // decide the outcome of this one.
+        this.expander = null;
         // The expand action works on a snapshot of the loaded playlist; without one it ends in
         // ERROR_EXPANDING below.
         Playlist playlist = loadedPlaylist;
@@ -351,9 +376,9 @@
             }
           }
           Playlist expandedPlaylist;
-          // A cancel received before expansion starts ends the request here, and the loaded
-          // playlist is not touched.
-          if (this.cancelled)
+          // A cancel covering this request, whether it came while the request was queued or
+          // after it started, ends the request here, and the loaded playlist is not touched.
+          if (isRequestCancelled(intent))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
@@ -396,15 +421,13 @@
             expandedPlaylist = null;
           }
           // A cancel that arrives during the build wins over a finished result, and the loaded
-          // playlist is left unchanged.
-          if (this.expander != null)
-          {
-            if (this.expander.isCancelled())
-            {
-              setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-              broadcastError(null, playlistId);
-              return;
-            }
+          // playlist is left unchanged. The request check also catches a cancel that came before
+          // this request's expander was created.
+          if ((isRequestCancelled(intent)) || ((this.expander != null) && (this.expander.isCancelled())))
+          {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
           }
           if (expandedPlaylist != null)
           {
@@ -460,21 +483,31 @@
     // This runs on the main thread before the intent is queued, so a cancel takes effect even
     // while the worker is busy. The cancel intent is still queued by super and does nothing in
     // onHandleIntent.
-    if ((intent != null)
-        && ("com.zensator.mcbruninho.vocemeconquistou.Audio352352.PlaylistManager.action.CANCEL".equals(intent.getAction())))
-    {
-      this.cancelled = true;
-      if (this.playlistStorage != null)
-      {
-        this.playlistStorage.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
-      }
-      if (this.expander != null)
-      {
-        this.expander.cancel();
-      }
-      // Stopping the service leads to onDestroy, which cancels any loader or expander that is
-      // still active.
-      stopSelf();
+    if (intent != null)
+    {
+      if ("com.zensator.mcbruninho.vocemeconquistou.Audio352352.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        // Every load or expand started before this cancel has a smaller start id, so this covers
+        // the running request and the queued ones but none that are started later.
+        this.cancelledBefore = startId;
+        if (this.playlistStorage != null)
+        {
+          this.playlistStorage.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
+        }
+        if (this.expander != null)
+        {
+          this.expander.cancel();
+        }
+        // The service is not stopped here, since that would drop requests queued after this
+        // cancel. The covered requests end quickly with a cancelled status, and the service stops
+        // on its own once its queue is empty.
+      }
+      else
+      {
+        // Tags the request with its start id so the worker can tell whether a later cancel
+        // covers it.
+        intent.putExtra("com.zensator.mcbruninho.vocemeconquistou.PlaylistManager.extra.REQUEST_ID", startId);
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
